When the coroutine that calls fetchCartTips is cancelled while the cart tips request is running, the cancellation is treated as a failed request. It is logged as an API error, and the function returns a Success holding null, so the cancelled caller carries on as if the backend had failed. Cancellation should reach the caller as cancellation and should not be logged as a request error. Every real failure, such as an HTTP error, a missing body, a network exception or a conversion error, must still be logged and end as Success with null.

fetchCartTips runs its request and the conversion of the reply inside runCatching, stores the outcome in apiResult, logs any failure through onFailure, and turns the failure into a Failure value in getOrElse. The KDoc states the contract: the caller always receives a Success, and it holds null when the request failed. That is a reasonable contract for cart tips, since a missing tip is no reason to break a cart.

The trouble is what runCatching catches. It takes every Throwable, and in a suspend function that includes CancellationException, which is how kotlinx.coroutines tells a suspended call that its coroutine is to stop. The request is the suspension point here, so leaving a screen or cancelling a scope during the request most likely raises exactly that exception inside the block. The present code cannot tell it apart from a broken connection.

Take a caller whose job is cancelled while the request is waiting. Under the present lines apiResult holds a CancellationException, Logger.e writes "Error in api request : " followed by the cancellation message, and the mapping finds no HttpException, so the result is a GenericFailure. The caller then gets Success(null) and continues with its next statement although its job is over. It only stops at a later suspension point that checks for cancellation, and until then it may act on a null that means nothing. With the new lines the same exception leaves fetchCartTips unchanged, nothing is logged, and the caller unwinds at once.

Now take a reply with status 500. Today isSuccessful is false, so an HttpException is thrown, logged and mapped, and the caller receives Success(null). The new lines throw the same HttpException from the same expression, log it with the same message text, and hand it to the same mapping. A 2xx reply with a null body follows that path too, and a network exception or an error thrown by toDomain still ends as GenericFailure. These outcomes are what the contract promises, so they must not move.

I want a try expression with two catch clauses: the first takes CancellationException and throws it again, the second takes Throwable and does the logging and the mapping. The order matters, because CancellationException is itself a Throwable and the wider clause would otherwise win. The second clause stays as wide as Throwable on purpose. Narrowing it to IOException and HttpException would let conversion errors escape, and callers rely on the function not throwing for those.

The smaller alternative is to keep apiResult and rethrow from inside onFailure when the exception is a CancellationException. That works, but it hides a control-flow decision in what reads as a logging hook, and the rule would depend on that line staying ahead of getOrElse. With catch clauses the separation is visible where the exception arrives. Another option is to call ensureActive on the coroutine context after a failure, but that only asks whether the current job is cancelled. A CancellationException that arrives while the job is still active would still be turned into null.

The request lambda exists, according to its comment, so that the call runs inside runCatching. With a try block that reason is gone, so I call productApi.getCartTips directly inside the try. The call to dalleBex.toDto() and the building of the response groups remain within the guarded part, which means an exception from either of them is still logged and mapped. The explicit Response type was needed only for the lambda's signature, so its import goes as well. The mapper and the errorHandler stay where they are, ahead of the try.

Timeouts deserve a thought. If a caller wraps fetchCartTips in withTimeout or withTimeoutOrNull, the timeout arrives as TimeoutCancellationException, a subclass of CancellationException. Today it is swallowed like any other cancellation, and with the new clause it propagates to the wrapper that raised it, which is what those functions expect. A timeout of the HTTP client is a different matter: it is normally an IOException, so it remains an ordinary failure and ends as null.

The runCatching that wraps the failure mapping can stay. It works on a response that has already been received, so it is probably free of suspension points, and it is only entered once cancellation has been ruled out. The comments do have to change, though: the header says that every failure is caught inside runCatching, and the KDoc says the caller always receives a Success. Both need to name cancellation as the exception. ReorderMapper takes a ProductRepository, and neither the signature nor the result type changes for it.

A test should start fetchCartTips in a job with an API fake that suspends, cancel the job, and check that no statement after the call runs and that a CancellationException comes out. A second case should let the fake throw an IOException and expect Success(null), and a third should return a 500 response and expect the same. Those two pin down that only cancellation has changed its path.

@@ -2,9 +2,10 @@
  * Serves product data to callers in three ways: cart tips fetched once and folded into a nullable
  * result, category views delegated to the category store under one composite key, and product
  * lists fetched and converted into ProductDetail values. fetchCartTips catches every failure,
- * including network exceptions, inside runCatching and maps it to NetworkFailure or GenericFailure
- * before discarding it. getProducts builds a cold flow, and its conversion helper may write
- * multi-composite origins into multiCompositeCache as a side effect of mapping.
+ * including network exceptions, and maps it to NetworkFailure or GenericFailure before discarding
+ * it; cancellation is not a failure and is rethrown to the caller. getProducts builds a cold flow,
+ * and its conversion helper may write multi-composite origins into multiCompositeCache as a side
+ * effect of mapping.
  */
 package app.product2
 
@@ -35,12 +36,12 @@
 import fr.rallelix.mcdplus.domain.product.ProductDetail
 import fr.rallelix.mcdplus.domain.restaurant.model.DalleBex
 import fr.rallelix.mcdplus.domain.product.ProductCategoryView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import fr.rallelix.mcdplus.data.dto.ResponseGroupsDto
 import logging.Logger
 import retrofit2.HttpException
-import retrofit2.Response
 
 class ProductRepository(
     private val productStore: LazyServices,
@@ -52,36 +53,39 @@
 ) : ProductSource, SerializerMarker, SealedMarker {
 
     /**
-     * Failures are logged and mapped, but the caller always receives a [Success],
+     * Failures are logged and mapped, but the caller still receives a [Success],
      * holding `null` when the request failed.
+     *
+     * Cancellation is the one exception: a [CancellationException] raised during the request is
+     * rethrown without being logged, so a cancelled caller stops instead of going on with `null`.
      */
     override suspend fun fetchCartTips(
         dalleBex: DalleBex,
         restaurantRef: String?
     ): Result2<CartTipsProduct?> {
-        // The call is held as a suspend lambda so it runs inside the runCatching below, where
-        // thrown network exceptions join the same failure path as HTTP errors.
-        val request: suspend () -> Response<CartTipsProductDto> = {
-            productApi.getCartTips(
+        val mapper: (CartTipsProductDto) -> CartTipsProduct = { dto -> dto.toDomain() }
+        val errorHandler = ApiErrorBuilder()
+        // The call runs inside the try, where thrown network exceptions join the same failure path
+        // as HTTP errors.
+        val result: Result2<CartTipsProduct> = try {
+            val response = productApi.getCartTips(
                 dalleBex = dalleBex.toDto(),
                 restaurantRef = restaurantRef,
                 responseGroups = ProductMapper.buildProductDetailScreenResponseGroups()
             )
-        }
-        val mapper: (CartTipsProductDto) -> CartTipsProduct = { dto -> dto.toDomain() }
-        val errorHandler = ApiErrorBuilder()
-        val apiResult = runCatching {
-            val response = request()
             // A non-2xx status, or a 2xx with a null body, becomes an HttpException, so both reach
             // the failure mapping as one case.
             val body = response.takeIf { it.isSuccessful }?.body() ?: throw HttpException(response)
             Success(mapper(body))
-        }
-        apiResult.onFailure { Logger.e(it, "Error in api request : ${it.message}") }
-        // An HttpException is mapped to NetworkFailure from its code, message and JSON error body.
-        // Any other throwable, or an exception raised while mapping, ends as
-        // GenericFailure(throwable).
-        val result: Result2<CartTipsProduct> = apiResult.getOrElse { throwable ->
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled, the request did not fail. This clause has to stay ahead of
+            // the Throwable one, which would turn the cancellation into a null result.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger.e(throwable, "Error in api request : ${throwable.message}")
+            // An HttpException is mapped to NetworkFailure from its code, message and JSON error
+            // body. Any other throwable, or an exception raised while mapping, ends as
+            // GenericFailure(throwable).
             runCatching {
                 (throwable as? HttpException)?.let { httpException ->
                     val errorBody = httpException.response()?.let { response ->
